In the voice-translation API implementation, frag3 and commit2 write out the same body twice: the null-request rejection, a handler that returns its Void result untouched, and the uip header step. Only the final service call differs. pre2 repeats the rejection as well and sends its conversion through an extra function that does nothing of its own. A later fix to any shared step can easily reach one call and miss another. Please restructure the class so that each shared step exists once. Callers must notice no difference in signatures, error codes, headers or results.

The three calls follow one recipe, but each of them spells it out in full. In frag3 and commit2 the code is the same from the null check down to addUipFilter(handler, fromUid). Apart from two comments in frag3, the only real difference is the last line, where one calls frag and the other calls commit. The null check with its "err_parameter" pair also stands in pre2, so that literal pair is written three times.

The cost lies in maintenance, since nothing misbehaves today. If the rejection ever needs a different message, three places have to change together. If the Void handler needs a second header, two places have to change, and the compiler says nothing when one is forgotten. A caller would then see fragments and the final commit treated differently, which is hard to trace because both calls still succeed or fail on their own terms.

pre2 has a smaller problem of its own. Its anonymous handler overrides convertDo, which calls convertResponse, which only calls PreResponseObject.convert. The middle function is declared inside a local object expression, and its one call is the one in convertDo. I call PreResponseObject.convert directly from convertDo. The nullable argument and nullable result stay as they are, so a null model is still passed to convert exactly as now.

For the rejection I want one private function, rejectNullRequest, that takes the listener and makes the onException call. Its parameter is ApiEventListener<*>?, because pre2 has a listener of PreResponseObject while the other two have listeners of Void, and onException is called with two strings whatever the type argument is. Each call then reads if (request == null) return rejectNullRequest(apiEventListener). That is legal Kotlin because both functions return Unit, and the compiler still smart-casts request to non-null for the service call below it.

For the handler I want createVoidHandler, which takes the listener and fromUid, builds the pass-through object, runs addUipFilter on it and returns it. I put the header step inside this function on purpose. If it returned a bare handler, frag3 and commit2 would each still have to remember the addUipFilter line, and that is precisely the kind of omission I want to rule out. pre2 never goes through this function, so it keeps sending its request without the header, and a comment on the function records that.

I considered going further, with a single generic function that takes the request, the listener and a lambda for the service call. It would shorten the bodies a little more, but pre2 needs a different handler type and no header, so the function would need extra parameters just to describe that exception. Two small functions keep each public method readable from top to bottom. I also leave the ServiceFactory.get lookup in each method. It is a single expression, it sits on the one line that really differs, and leaving it there keeps the lookup after the handler is built and its filter is attached, as happens now.

One tempting shortcut is wrong: a single shared Void handler object held in a field. The handler wraps a particular caller's listener, and addBeforeFiler registers a filter on that handler. Reusing it would mix up listeners, and filters from earlier calls would probably accumulate. createVoidHandler therefore creates a new object on every call, as both methods do today. I also keep the object expression with its type arguments written as Void, Void. Whether RPCRequsetHandlerExt inspects its type arguments at run time still has to be checked, but with concrete arguments the answer does not matter here.

Take frag3 with a null request, fromUid "42" and a listener. Under the present lines the listener receives onException("err_parameter", "err_parameter") and the method returns before any handler exists. Under the new lines rejectNullRequest makes the same call with the same two strings, and frag3 returns at the same point. With a null listener the safe call does nothing in either version, so the request is dropped silently as before.

Now take commit2 with a real request and fromUid "42". Today a new Void handler is built, a filter with the header uip set to "42" is added to it, and commit is called with the request and that handler. Afterwards the same filter is added inside createVoidHandler, before commit2 receives the handler, and commit gets an equivalent object. With fromUid "" the isNullOrEmpty check skips the filter in both versions, so no uip header is added.

Callers should need no attention. VoiceTranslateRpc creates a VoiceTranslateAPIImpl with no arguments and forwards to pre2, frag3 and commit2, and neither the constructor nor those three signatures change. Both new functions are private, so the public surface does not grow. The comments that explain the rejection and the Void pass-through move to the functions that now do that work, and the description at the top of the source gains a sentence that points to them. No import changes, because every type I use is already imported.

Tests should pin the behaviour that must survive. For each of the three methods, a null request should produce exactly one onException with "err_parameter" as both arguments and no service call, and a null listener should not cause a crash. For frag3 and commit2, a non-empty fromUid should yield one uip header, a null or empty one should yield none, and two successive calls should use distinct handlers. A pre2 test should check that the listener receives the converted PreResponseObject and that no uip header is attached.

@@ -5,6 +5,8 @@
  * the raw PreResponseModel into a PreResponseObject before the listener sees it. For frag3 and
  * commit2, the Void result passes through unchanged. Those two calls can also carry a uip header
  * built from fromUid, and the code attaches it to the handler before issuing the service call.
+ * All three calls turn a null request away through rejectNullRequest, and frag3 and commit2 take
+ * their handler, uip header included, from createVoidHandler.
  */
 package com.alibaba.android.dingtalkbase.translate.rpc
 
@@ -25,25 +27,15 @@
         request: PreRequestModel?,
         apiEventListener: ApiEventListener<PreResponseObject>?
     ) {
-        // A null request never reaches the service. The listener, if there is one, receives
-        // err_parameter as both code and message. With no listener, the call does nothing at all.
-        if (request == null) {
-            apiEventListener?.onException("err_parameter", "err_parameter")
-            return
-        }
+        if (request == null) return rejectNullRequest(apiEventListener)
         // This anonymous handler adapts the service's PreResponseModel callback to the caller's
         // PreResponseObject listener by way of convertDo.
         val handler = object : RPCRequsetHandlerExt<PreResponseModel, PreResponseObject>(
             apiEventListener
         ) {
             override fun convertDo(arg: PreResponseModel?): PreResponseObject? {
-                return convertResponse(arg)
+                return PreResponseObject.convert(arg)
             }
-
-            fun convertResponse(arg: PreResponseModel?): PreResponseObject? {
-                return PreResponseObject.convert( arg)
-            }
-
         }
         // The service client is looked up from ServiceFactory on every call rather than kept in a
         // field.
@@ -55,20 +47,8 @@
         fromUid: String?,
         apiEventListener: ApiEventListener<Void>?
     ) {
-        if (request == null) {
-            apiEventListener?.onException("err_parameter", "err_parameter")
-            return
-        }
-        val handler = object : RPCRequsetHandlerExt<Void, Void>(
-            apiEventListener
-        ) {
-            // A Void response has nothing to convert, so the value is handed back as is.
-            override fun convertDo(arg: Void?): Void? {
-                return arg
-            }
-        }
-        // Only frag3 and commit2 add the uid header; pre2 sends its request without one.
-        addUipFilter(handler, fromUid)
+        if (request == null) return rejectNullRequest(apiEventListener)
+        val handler = createVoidHandler(apiEventListener, fromUid)
         ServiceFactory.get(RealTimeSpeechTranslateService::class.java).frag(request, handler)
     }
 
@@ -77,18 +57,8 @@
         fromUid: String?,
         apiEventListener: ApiEventListener<Void>?
     ) {
-        if (request == null) {
-            apiEventListener?.onException("err_parameter", "err_parameter")
-            return
-        }
-        val handler = object : RPCRequsetHandlerExt<Void, Void>(
-            apiEventListener
-        ) {
-            override fun convertDo(arg: Void?): Void? {
-                return arg
-            }
-        }
-        addUipFilter(handler, fromUid)
+        if (request == null) return rejectNullRequest(apiEventListener)
+        val handler = createVoidHandler(apiEventListener, fromUid)
         ServiceFactory.get(RealTimeSpeechTranslateService::class.java).commit(request, handler)
     }
 
@@ -101,4 +71,26 @@
             handler.addBeforeFiler(filter)
         }
     }
+
+    // A null request never reaches the service. The listener, if there is one, receives
+    // err_parameter as both code and message. With no listener, the call does nothing at all.
+    private fun rejectNullRequest(apiEventListener: ApiEventListener<*>?) {
+        apiEventListener?.onException("err_parameter", "err_parameter")
+    }
+
+    // Builds a new handler for each frag3 or commit2 call. A Void response has nothing to convert,
+    // so the value is handed back as is. The uip header is added here and not in pre2, which sends
+    // its request without one.
+    private fun createVoidHandler(
+        apiEventListener: ApiEventListener<Void>?,
+        fromUid: String?
+    ): RPCRequsetHandlerExt<Void, Void> {
+        val handler = object : RPCRequsetHandlerExt<Void, Void>(apiEventListener) {
+            override fun convertDo(arg: Void?): Void? {
+                return arg
+            }
+        }
+        addUipFilter(handler, fromUid)
+        return handler
+    }
 }
